The person service only offers single-person add, edit and delete. Anyone who registers, changes or removes a group of people, such as a device sync task, has to write the same loop and keep track of which person got which outcome. The contract should offer batch forms of these three operations. Each should take a list of the usual parameter objects and return one result per person, in input order. The interface must stay compatible with the existing implementation and callers. The documentation should state what happens when one person in a batch fails.

The interface declares one method per operation. Each takes a single parameter object and a LansatecCallContext, returns a LansatecResult and may throw ServiceException. add, edit and delete all return LansatecResult<Boolean> for exactly one person. The program already has at least one place that works on many people for one trigger: the device task service calls add and delete with a freshly built param and a shared context, most likely inside a loop. So today every such caller writes its own iteration and decides for itself how to collect the per-person outcomes. Nothing in the contract says which order or failure behaviour to expect.

I want batch forms of add, edit and delete on the interface itself. An implementation that later gains a real bulk backend call can then override them, and every caller gets the same collection semantics. The natural signature mirrors the single forms. It takes a List of the same param type plus the context, and it returns a List<LansatecResult<Boolean>> that lines up index for index with the input.

These have to be default methods. PersonRuleServiceImpl implements this interface and overrides its current methods. New abstract methods would stop that class from compiling, and I don't want this feature to force an implementation change. The project probably already targets a Java version with default methods and the diamond operator, which is worth a quick check of the build settings. The default body simply calls the existing single method for each element and appends its result to an ArrayList sized to the input. That is the only honest implementation available here. It uses nothing except the interface's own methods and java.util, so it needs the two java.util imports.

I considered returning a single aggregated LansatecResult<Boolean> instead of a list. I reject it for two reasons. First, building or inspecting a LansatecResult means relying on constructors or accessors that this contract doesn't use anywhere. Second, an aggregate throws away which person failed, and that is precisely what a sync task needs. I also considered catching ServiceException per element and carrying on. The file's own header says callers must check both the result and the exception path, so silently converting exceptions would change the error semantics the rest of the system expects. The default therefore lets the first ServiceException propagate unchanged and stops there.

That leaves one behaviour to document clearly. People processed before the failing element stay added, edited or deleted, because there is no rollback, and the caller gets no list at all. I state this in each method comment and in the class comment, so nobody assumes the batch is transactional. An overriding implementation may do better, but the default is sequential and non-atomic.

Concrete cases under the new lines. A list of two add params where both calls succeed gives a list of size 2. Element 0 is the result of add for the first param and element 1 for the second, exactly as if the caller had looped. An empty list gives an empty list, and add is never called. A list of three where the second add throws ServiceException means the first person is added, the exception reaches the caller, and the third person is never attempted. Under the present lines none of this exists. The caller writes the loop, and the outcome depends on how that loop was written.

A null list fails with a NullPointerException on params.size() before any person is touched. I leave that as it is, because the single-person methods don't guard their params either, and the batch forms should behave alike. Elements that are themselves null are passed straight to the single method, which handles them however it does today.

The header comment currently claims the interface has the same operations as AcsPersonService plus visitor creation and the detail query. Once batch forms exist that is no longer accurate, so I extend that sentence. I also add a paragraph to the class Javadoc describing result ordering and the stop-on-first-exception behaviour. The existing note there about personDetail lacking a LansatecPageInfo stays as it is, since paging is a separate matter. No existing signature, name or result changes, so the controller, the device task service and the rule reference service keep compiling and behaving the same.

A test should use a stub implementation whose add, edit and delete record their arguments. It should check that the batch method calls them once per element, in order, with the same context instance, and that the returned list is the stub's results in input order. A second case makes the stub throw on the second element and asserts three things: the same ServiceException propagates, the first element was processed and the third was not. A third case checks that an empty list yields an empty list with no calls.

@@ -3,8 +3,8 @@
  * visitors), change, removal and several read queries. Every operation takes a LansatecCallContext
  * alongside its parameter object, returns its outcome wrapped in a LansatecResult and may throw
  * ServiceException, so callers must check both the result and the exception path. It has the same
- * operations and signatures as AcsPersonService, plus visitor creation and the person detail
- * query.
+ * operations and signatures as AcsPersonService, plus visitor creation, the person detail query
+ * and batch forms of add, edit and delete that report one result per person.
  */
 package cn.lansatec.elevator.person.service;
 
@@ -25,16 +25,34 @@
 import cn.lansatec.elevator.person.result.AcsPersonResult;
 import cn.lansatec.elevator.person.result.AcsPersonTimeDetailResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The person detail query returns a pageable ImageStorePersonResult list but, unlike page and
  * pageByApp, takes no LansatecPageInfo, so its paging cannot be requested through a separate
  * argument.
+ * <p>
+ * The batch operations call the matching single-person operation once per element, in list order,
+ * and return the results in the same order. They are not atomic: the first ServiceException stops
+ * the batch and is rethrown, and persons handled before it are not rolled back.
  */
 public interface PersonRuleService {
     /**
      * 新增
      */
     LansatecResult<Boolean> add(AcsPersonAddParam param, LansatecCallContext context) throws ServiceException;
+
+    /**
+     * 批量新增，结果与入参顺序一一对应；遇到 ServiceException 立即中止，已新增的人员不回滚
+     */
+    default List<LansatecResult<Boolean>> batchAdd(List<AcsPersonAddParam> params, LansatecCallContext context) throws ServiceException {
+        List<LansatecResult<Boolean>> results = new ArrayList<>(params.size());
+        for (AcsPersonAddParam param : params) {
+            results.add(add(param, context));
+        }
+        return results;
+    }
 
     /**
      * 新增访客
@@ -45,11 +63,33 @@
      */
     LansatecResult<Boolean> edit(AcsPersonEditParam param, LansatecCallContext context) throws ServiceException;
 
+    /**
+     * 批量编辑，结果与入参顺序一一对应；遇到 ServiceException 立即中止，已编辑的人员不回滚
+     */
+    default List<LansatecResult<Boolean>> batchEdit(List<AcsPersonEditParam> params, LansatecCallContext context) throws ServiceException {
+        List<LansatecResult<Boolean>> results = new ArrayList<>(params.size());
+        for (AcsPersonEditParam param : params) {
+            results.add(edit(param, context));
+        }
+        return results;
+    }
+
 
     /**
      * 删除
      */
     LansatecResult<Boolean> delete(AcsPersonDeleteParam param, LansatecCallContext context) throws ServiceException;
+
+    /**
+     * 批量删除，结果与入参顺序一一对应；遇到 ServiceException 立即中止，已删除的人员不回滚
+     */
+    default List<LansatecResult<Boolean>> batchDelete(List<AcsPersonDeleteParam> params, LansatecCallContext context) throws ServiceException {
+        List<LansatecResult<Boolean>> results = new ArrayList<>(params.size());
+        for (AcsPersonDeleteParam param : params) {
+            results.add(delete(param, context));
+        }
+        return results;
+    }
 
 
     /**
